The reader and order parsers assume the nested XML nodes always have the expected shape. If a catalog content node holds anything other than item nodes, an order node holds anything other than class nodes, or a class's first child is not a canal, the parser throws. The same happens when a CDATA-wrapped promotional text is cut short or has no closing "]]". One odd node then costs the user the whole reader or order page. Unexpected children should be skipped so the rest still parses, and a malformed CDATA wrapper should never throw or cut off real text.

Both handlers walk an XmlPage tree. At the levels they inspect directly, they already test node types: the reader parser sorts block children by instanceof into XmlItem, XmlContent and XmlButton, and the order parser does the same for XmlItem, XmlButton and XmlOrder. One level deeper they stop checking. Every child of an XmlContent is cast straight to XmlItem, and the comment there admits the catalog relies on the server sending only item nodes. Every child of an XmlOrder is cast to XmlClass. The first child of a class is cast to XmlCanal without looking at it. Any other node at those spots raises a ClassCastException inside parseSucObj. That probably ends up as a failed or crashed request rather than a partly filled entity, so one stray node discards everything already parsed.

The CDATA stripping is fragile in a related way. It checks only that the text starts with "![CDATA[" and then always takes substring(8, length-2). For the bare string "![CDATA[" (length 8) that is substring(8, 6), which throws StringIndexOutOfBoundsException. For "![CDATA[Hi" (length 10, no closing brackets) it gives substring(8, 8) = "", so the real text is silently lost. If getElementText returns null, the startsWith call throws as well.

The fix follows the pattern the outer loops already use. Each child is tested with instanceof before it is used. Nodes of the wrong type are skipped instead of cast. I prefer this to wrapping the parsers in a try/catch. A catch would still drop every catalog entry or price after the bad node, and it would hide real bugs. Type-checking keeps the existing "last one wins" and "first canal wins" rules and only changes what happens to nodes that would throw today.

For the catalog, an XmlContent with children [item A, some non-item node, item B] now yields a list holding A and B. Today it throws at index 1. A fresh list is still created per content node, so replacement between content nodes is unchanged. For the order, a non-XmlClass child is skipped before classInfo is reassigned. A stray node therefore neither throws nor wipes out the prices of a class already parsed. For canals I search the class's children for the first XmlCanal instead of casting index 0. With canals [other, canal C] the entity now gets C's name, fees, id and service id, where today it throws. When index 0 is already a canal, the result is identical to today. If a class has children but none is a canal, canal stays null, and the existing null check leaves canalInfo unset.

For the CDATA text, I keep the prefix check and drop the trailing two characters only when the text actually ends with "]]". No length check is needed alongside endsWith. The prefix ends in "A[", so a string starting with "![CDATA[" and ending in "]]" must be at least 10 characters long, and substring(8, length-2) is always valid. Examples: "![CDATA[Hello]]" still gives "Hello". "![CDATA[Hi" now gives "Hi" instead of "". "![CDATA[" now gives an empty string instead of throwing. A null text skips the stripping, and setPopularize_word receives null instead of the parser throwing.

Several comments have to follow the behaviour. The comment on the CDATA branch now describes the optional closing brackets and its examples. The comment claiming the catalog relies on the server sending only items is replaced, since non-items are now skipped. The XmlClass loop comment gains a note that other children leave classInfo untouched. The canal comments now speak of the first canal node found rather than index 0.

A test should feed a reader page whose content node mixes items with another node type and check that the list keeps only the items, in order. It should also cover promotional texts "![CDATA[Hello]]", "![CDATA[Hi" and "![CDATA[", expecting "Hello", "Hi" and "". For the order page, a class whose first child is not a canal but whose second is should still produce canalInfo from the second. An order node with a non-class child after a class should keep that class's base price and factors. Well-formed pages must produce exactly the same entities as before.

@@ -105,11 +105,14 @@
                                             if(xmlItem.getElements() != null && xmlItem.getElements().size() > 0) {
                                                 String content = ((XmlObject) xmlItem.getElements().get(0)).getElementText();
                                                 // Strips a CDATA wrapper by dropping the
-                                                // eight-character prefix and the last two
-                                                // characters. For example, "![CDATA[Hello]]" has
-                                                // length 15, and substring(8, 13) gives "Hello".
-                                                if(content.startsWith("![CDATA[")) {
-                                                     content = content.substring(8, content.length()-2);
+                                                // eight-character prefix and, when present, the
+                                                // closing "]]". For example, "![CDATA[Hello]]" has
+                                                // length 15, and substring(8, 13) gives "Hello",
+                                                // while "![CDATA[Hi" keeps all of "Hi" and a bare
+                                                // "![CDATA[" becomes an empty string.
+                                                if(content != null && content.startsWith("![CDATA[")) {
+                                                     int end = content.endsWith("]]") ? content.length()-2 : content.length();
+                                                     content = content.substring(8, end);
                                                 }
                                                 resultInfo.setPopularize_word(content);
                                             }
@@ -122,10 +125,14 @@
                                                     // instead of appending to it.
                                                     resultInfo.mList = new ArrayList<OnlineReaderCatalogItemResultInfo>();
                                                     for (int i = 0; i < xmlContent.getElements().size(); i++) {
-                                                        // Every child of the content node is cast straight
-                                                        // to XmlItem, so the catalog relies on the server
-                                                        // sending only item nodes here.
-                                                        XmlItem xmlItem = (XmlItem) xmlContent.getElements().get(i);
+                                                        // Only item nodes become catalog entries; any other
+                                                        // child of the content node is skipped instead of
+                                                        // failing the whole page.
+                                                        Object child = xmlContent.getElements().get(i);
+                                                        if (!(child instanceof XmlItem)) {
+                                                            continue;
+                                                        }
+                                                        XmlItem xmlItem = (XmlItem) child;
                                                         OnlineReaderCatalogItemResultInfo itemResultInfo = new OnlineReaderCatalogItemResultInfo();
                                                         // Each catalog entry keeps both the regular href and
                                                         // the wap_href, plus the read flag, so the caller
@@ -253,23 +260,35 @@
                                             if (order != null && order.getElements() != null) {
                                                 // Each XmlClass under the order replaces classInfo,
                                                 // so after the loop only the last class's prices and
-                                                // factors remain.
+                                                // factors remain. Children of any other type are
+                                                // skipped and leave classInfo untouched.
                                                 for (int k = 0; k < order.getElements().size(); k++) {
-                                                    XmlClass xmlClass = (XmlClass) order.getElements().get(k);
+                                                    Object orderChild = order.getElements().get(k);
+                                                    if (!(orderChild instanceof XmlClass)) {
+                                                        continue;
+                                                    }
+                                                    XmlClass xmlClass = (XmlClass) orderChild;
                                                     resultInfo.classInfo = new MagItemClassResultInfo();
                                                     resultInfo.classInfo.setBase_price(xmlClass.getBase_price());
                                                     resultInfo.classInfo.setTypeShow(xmlClass.getTypeShow());
                                                     resultInfo.classInfo.setBuy_factor(xmlClass.getBuy_factor());
                                                     resultInfo.classInfo.setFee_factor(xmlClass.getFee_factor());
                                                     resultInfo.classInfo.setFee_type(xmlClass.getFee_type());
-                                                    // The class's children are read as raw canal nodes;
-                                                    // only the first one is used below.
+                                                    // The class's children are searched for canal nodes;
+                                                    // only the first one found is used below.
                                                     List canals = xmlClass.getElements();
                                                     if (canals != null && canals.size() > 0) {
-                                                        // With several canals, only index 0 supplies the
-                                                        // canal name, fee values, id and service id; the
-                                                        // rest are ignored.
-                                                        XmlCanal canal = (XmlCanal) canals.get(0);
+                                                        // With several canals, only the first XmlCanal
+                                                        // child supplies the canal name, fee values, id
+                                                        // and service id; later canals and children of
+                                                        // other types are ignored.
+                                                        XmlCanal canal = null;
+                                                        for (Object canalNode : canals) {
+                                                            if (canalNode instanceof XmlCanal) {
+                                                                canal = (XmlCanal) canalNode;
+                                                                break;
+                                                            }
+                                                        }
                                                         if (canal != null) {
                                                             resultInfo.classInfo.canalInfo = new MagCanalResultInfo();
                                                             resultInfo.classInfo.canalInfo.setCanalidName(canal.getName());
